Disabled tabs in the navigation drawer are only hidden on screen. Each one is still a full menu row with its label and icon, squeezed to 1px and made transparent. The list still treats it as a normal item, so it can receive clicks, keyboard or d-pad selection can land on it, and accessibility services may still read its label aloud. A recycled row also has to be resized back every time it is bound. Disabled tabs should keep their positions in the list but behave as truly absent: not clickable, not focusable and not announced.

Today every tab, enabled or not, goes through the same getView path. A new row is inflated from item_menu, styled once and given a MenuViewHolder. At the end of every bind, the row's size depends on the tab's enabled flag. Enabled tabs get MATCH_PARENT by WRAP_CONTENT layout params and alpha 1.0. Disabled tabs get MATCH_PARENT by 1 and alpha 0. The label and icon are still set for disabled rows just before that, so a hidden row is a complete menu row that merely cannot be seen.

The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as selectable. For a list holding, say, an enabled "Home" at position 0, a disabled "Map" at 1 and an enabled "Info" at 2, getCount returns 3. Position 1 is a 1px transparent row whose TextView still holds "Map". The list will still dispatch an item click for position 1 if that sliver is touched. Arrow-key or d-pad navigation can move the selection onto it and leave the user on an invisible row. An accessibility service walking the list can still find a TextView with text in it, because alpha 0 does not remove a view from the accessibility tree.

The root cause is that "disabled" is expressed only visually. The list itself is never told, so it cannot do what it already knows how to do for non-selectable positions. The adapter also keeps a single view type, so a recycled view may have been collapsed last time. That is why both branches have to reset layout params and alpha on every bind, as the comment there explains.

I do not want to drop disabled tabs from the adapter. The drawer adapter is built straight from MainActivity's drawerItems list, and the click handling and checked-item logic in the drawer very probably use list positions as indexes into that same list. Filtering would shift every position after a disabled tab and break that mapping. Positions have to stay as they are. So the fix lives in how a disabled position is reported and drawn, not in whether it exists.

The list already has the right hooks. I override isEnabled(int) to return the tab's enabled flag, and areAllItemsEnabled() to return false as soon as any tab is disabled. The second one matters because ListView reads it to decide whether it needs to consult isEnabled when looking for a selectable position. If it kept returning the default true, keyboard navigation would still treat every row as selectable. For the example list, isEnabled(0) and isEnabled(2) return true, isEnabled(1) returns false, and areAllItemsEnabled returns false. For an empty list or a list with no disabled tabs it returns true, as before.

For drawing, I introduce two view types through getViewTypeCount and getItemViewType. An enabled tab maps to the normal type and a disabled tab to the hidden type. ListView only hands a convert view back to a position of the same type. A recycled view for an enabled tab is therefore always a real menu row and never one that was collapsed. A recycled view for a disabled tab is always a placeholder. This removes the whole reset-on-bind dance. getItemViewType reads the flag at call time, so if the activity flips a tab's enabled flag and the adapter is notified, the next layout picks the right type. The type count stays a constant 2, which the list requires while the adapter is attached.

getView becomes a small dispatcher. Hidden positions go to a method that builds or reuses a bare View. Everything else goes to the existing inflate-and-bind code, moved into its own private method, getTabView, with the body unchanged apart from the end and the layout params now set right after inflating. The placeholder has no TextView and no icon, so there is nothing to read or tint. It is given MATCH_PARENT by 1px list layout params, the same height the collapsed row had, so the drawer layout does not shift for anyone relying on the current look. It is also made INVISIBLE and not focusable. On Jelly Bean and later it is marked as not important for accessibility. The existing Build.VERSION check in the file shows how version gates are done here, so I follow the same pattern for setImportantForAccessibility, which needs API 16.

One thing the old bind did for enabled rows must not be lost. It forced their layout params to MATCH_PARENT by WRAP_CONTENT regardless of what the item_menu root declares. Moving that to inflation time keeps the same size for visible rows. Since a visible row can no longer be recycled from a collapsed one, setting it once right after inflating is enough. The alpha 1.0 reset also becomes unnecessary, because nothing in the new code sets a tab row's alpha to anything else.

I leave the MenuViewHolder class and its rowView field in place. The holder is still created and filled the same way, and dropping a field for looking unused is not part of this task. getItemId still returns 0 and hasStableIds is not touched. The state-based drawables and colour lists are built exactly as before and applied only to real rows. The constructor and getItem keep their signatures, so the drawer fragment's new MenuAdapter(drawerItems) call compiles and behaves as it does now, apart from the intended difference for disabled tabs.

The header comment says binding sets "the label, the icon and the row size". It also says disabled tabs are squeezed to a hidden 1px row. Both become inaccurate, so I rewrite that paragraph. It will say that binding sets only label and icon, and that disabled tabs use a separate view type: a blank placeholder the list reports as not enabled. The comment on the old branch in getView goes away with the branch.

With the example list, the old code produces three inflated item_menu rows. The middle one has text "Map", height 1 and alpha 0, and isEnabled(1) is true. The new code produces two item_menu rows for positions 0 and 2 and one bare 1px invisible View for position 1, with isEnabled(1) false. A tap on the sliver at position 1 is ignored by the list instead of being reported to the click listener. D-pad down from "Home" lands on "Info".

There is a side effect worth noting. When areAllItemsEnabled is false, ListView skips some dividers next to non-selectable rows. The drawer draws its own bottom line inside each row via frameBottomLine, so it probably does not use list dividers at all. Still, it should be checked on a screen with a disabled tab. The click handler in the drawer fragment probably does not need any change: it simply stops being called for disabled positions. If it has its own guard on enabled, that guard becomes redundant but harmless.

A test should pin several things down. getCount still equals the size of the items list. getItemViewType and isEnabled follow each tab's enabled flag. areAllItemsEnabled is true only when no tab is disabled, including for an empty list. getView for a disabled position returns a view that contains no TextView, has list layout params of height 1 and is not visible. getView for an enabled position still returns an item_menu row with the label set and WRAP_CONTENT height. Recycling should also be covered. Flipping a tab's enabled flag and asking for its view again, passing a convert view of the matching type, should give the correct kind of row each time.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a drawer menu from a list of Tab entries and colours them from ConfigManager.
  * The four create methods build state-based backgrounds, text colours and icon tints, which are
- * applied once when a row is inflated; binding later sets only the label, the icon and the row
- * size. Recycled rows are found again through a MenuViewHolder stored as the view's tag. Disabled
- * tabs stay in the list but are squeezed to a hidden 1px row, so positions keep matching the items
- * list.
+ * applied once when a row is inflated; binding later sets only the label and the icon. Recycled
+ * rows are found again through a MenuViewHolder stored as the view's tag. Disabled tabs stay in the
+ * list, so positions keep matching the items list, but they use a separate view type: a blank 1px
+ * placeholder with no label or icon, which the adapter reports as not enabled. It therefore cannot
+ * be clicked, reached with keyboard or d-pad navigation, or read out by accessibility services.
  */
 package pl.elnobex.mkonferencja.adapter;
 
@@ -28,6 +29,15 @@
 import pl.elnobex.mkonferencja.model.Tab;
 
 public class MenuAdapter extends BaseAdapter {
+  /** View type of a normal, visible menu row inflated from item_menu. */
+  private static final int VIEW_TYPE_TAB = 0;
+  /** View type of the blank placeholder standing in for a disabled tab. */
+  private static final int VIEW_TYPE_HIDDEN = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /** Height in pixels of the placeholder row, the same height a disabled tab has always taken. */
+  private static final int HIDDEN_ROW_HEIGHT = 1;
+
   private ArrayList<Tab> items;
 
   public MenuAdapter(ArrayList<Tab> items) {
@@ -119,14 +129,65 @@
     return 0;
   }
 
+  /**
+   * Visible tabs and disabled tabs get separate view types, so the list never hands a placeholder
+   * back for a visible tab or a menu row back for a disabled one.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int i) {
+    return getItem(i).enabled ? VIEW_TYPE_TAB : VIEW_TYPE_HIDDEN;
+  }
+
+  /**
+   * Disabled tabs are not selectable: the list ignores clicks on them and skips them when moving
+   * the selection with a keyboard or d-pad.
+   */
+  @Override
+  public boolean isEnabled(int i) {
+    return getItem(i).enabled;
+  }
+
+  /**
+   * Must agree with isEnabled, otherwise the list treats every row as selectable when it looks for
+   * the next position to select.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (Tab item : items) {
+      if (!item.enabled) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup parent) {
+    if (getItemViewType(i) == VIEW_TYPE_HIDDEN) {
+      return getHiddenView(view, parent);
+    }
+    return getTabView(i, view, parent);
+  }
+
+  /**
+   * Builds or recycles a visible row. The list only passes back views of the same view type, so a
+   * recycled view here always carries a MenuViewHolder.
+   */
+  private View getTabView(int i, View view, ViewGroup parent) {
     MenuViewHolder vh;
     //init view
     if (view == null) {
       //inflate a new view and setup the view holder for future use
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       view = inflater.inflate(R.layout.item_menu, parent, false);
+      // Visible rows always wrap their content; they are never recycled from a collapsed
+      // placeholder, so this is set once here.
+      view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
       //setup styling
       view.setBackground(createItemBackground());
@@ -162,15 +223,22 @@
     vh.titleView.setText(item.label);
     vh.iconView.setImageResource(item.iconRes);
 
-    // Both branches set layout params and alpha, because a recycled row may have been collapsed
-    // for a disabled tab before.
-    if (item.enabled) {
-      vh.rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-      vh.rowView.setAlpha(1.0f);
-    } else {
-      //disabled entries collapse to an invisible 1px row
-      vh.rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-      vh.rowView.setAlpha(0);
+    return view;
+  }
+
+  /**
+   * Builds or recycles the placeholder for a disabled tab. It is a bare view with no label or icon,
+   * so there is nothing to show, announce or tint; it only keeps the tab's position in the list.
+   */
+  private View getHiddenView(View view, ViewGroup parent) {
+    if (view == null) {
+      view = new View(parent.getContext());
+      view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, HIDDEN_ROW_HEIGHT));
+      view.setVisibility(View.INVISIBLE);
+      view.setFocusable(false);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
     }
     return view;
   }
